The recommendation row always shows a card for every coupon in the list it is given, however long that list is. A screen that wants a short teaser has to cut the list itself, and then loses track of the rest.

Let a screen optionally cap how many cards appear, counted from the front of the list, and raise, lower or lift that cap later with the row updating itself. The screen should also be able to learn how many coupons are held back, for a "show more" label. A negative cap is a mistake and should be refused. Screens that set no cap must behave as today.

The number of cards comes from one place: `getItemCount()` returns `couponInfoList.size()`. Whatever the caller hands over becomes cards, one for one, and the only thing a caller can configure after construction is the click listener. The coupon screen, the product detail screen and the wallet home all build this adapter, and the first and last pass the data of a response straight in. The length of the row is therefore probably decided by whatever answers the request and not by the screen that has to fit the row in.

A caller could shorten the list before passing it, but that works against how the adapter treats its list. The header comment says the constructor keeps the caller's list as given and that the caller notifies after changing it. A copied short list breaks that link, because later changes to the full list no longer reach the adapter. A `subList` view keeps the link only until the backing list changes size, after which using the view may throw `ConcurrentModificationException`. Either way the caller must keep a second list to reveal the remainder, and work out the notification for it.

So the cap belongs in the adapter, as a number beside the list and not as a second list. The adapter keeps the same reference and merely reports fewer items. Positions are still indexes from the front of the caller's list, so nothing about the order or about which coupon sits at a given position has to be translated. Only the tail stays out of sight.

For the uncapped state I use a named constant equal to `Integer.MAX_VALUE`. With that value `Math.min(couponInfoList.size(), maxItemCount)` is right in both states and needs no special branch, where a marker such as -1 would need a check wherever the cap is read. The field starts at that constant, so a screen that never touches the option gets exactly the list size, which is what it gets today. The constructor keeps its signature and existing call sites compile unchanged.

The setter returns the adapter, in the same way as `setOnItemClickedListener`, so it can be chained onto the constructor in either order. It differs in one respect: changing the cap changes the item count, and RecyclerView has to hear about that if the adapter is already in use. Leaving the notification to the caller would be a trap, since the caller would have to repeat the adapter's own arithmetic. The setter therefore takes the count before and after, and announces only the difference as a range inserted or removed at the end. I prefer that to `notifyDataSetChanged()`, because the cards already on screen do not change and need no rebinding.

Take a list of 25 coupons. Today the count is 25 and there is no way to ask for less. With a cap of 10 the count is 10 and 15 coupons are held back. Lifting the cap moves the count from 10 to 25, so the setter reports 15 items inserted from position 10. Going back to 10 reports 15 items removed from position 10, and the first ten cards are left alone in both directions.

Now take a list of 4 with the same cap of 10. The count is 4, as it is today, and the number held back is 0. Lifting the cap there leaves the count at 4, so neither branch runs and no notification goes out. An empty list gives 0 and 0 under any cap. A cap of 0 is legal and shows no cards, which is a reasonable way to collapse the row. A negative cap would make the item count negative, which means nothing to RecyclerView, so the setter throws `IllegalArgumentException` before it touches the field.

The held-back number deserves its own method. The caller does own the list and could subtract, but it would have to remember the cap and repeat the minimum to avoid a negative answer for short lists. Deriving it as the list size minus `getItemCount()` keeps one definition of what is shown, and the answer follows the list as it grows or shrinks. I do not add a "show more" card to the row itself: that needs a layout and a text of its own, and where such a control goes is up to each screen.

The rule about notifying needs sharpening. Suppose the cap is 10, the list holds 25 and the caller adds one coupon at the front. The list size becomes 26 but the count stays 10, so a `notifyItemInserted(0)` would announce growth that the adapter does not report, and RecyclerView treats that mismatch as an inconsistency. While a cap is in force the safe call after changing the list is `notifyDataSetChanged()`, and the header comment should say so. Without a cap the present rule holds as it stands.

The setter has a related condition. It compares two counts taken from the live list, so a change to the list that has not been announced yet would be mixed up with the change of cap. The caller has to announce the list change first, and the method's comment states this. The class comment also describes the row as a plain list of cards, so it gains a mention of the optional cap.

A test should pin the default count against the list size, the 25 and 4 cases with a cap of 10, and a cap of 0. With a registered `AdapterDataObserver` it should check that raising and lowering the cap give one range each, starting at position 10 with length 15, and that a change with no visible effect gives none. It should also check that -1 throws and leaves the earlier cap working, and that the held-back number follows when the list grows.

@@ -2,7 +2,10 @@
  * Adapter for a RecyclerView of EC coupons. Each row, inflated from item_wallet_coupon, shows the
  * product image, merchant name, product name and formatted price. A tap hands that row's
  * ECCouponInfo to the listener set through setOnItemClickedListener. The constructor keeps the
- * caller's list as given, so the caller must notify the adapter after changing it.
+ * caller's list as given, so the caller must notify the adapter after changing it. By default every
+ * coupon gets a row. setMaxItemCount limits the rows to the front of the list, and while such a
+ * limit is set the caller should announce list changes with notifyDataSetChanged, because a change
+ * of the list size need not change the row count by the same amount.
  */
 package com.gartero.breezevip.wallet;
 
@@ -23,9 +26,15 @@
 import java.util.List;
 
 /**
- * Horizontal list of EC product cards (image, merchant, name, price) for the recommendations.
+ * Horizontal list of EC product cards (image, merchant, name, price) for the recommendations,
+ * optionally cut to a maximum number of cards.
  */
 public class WalletCouponListAdapter extends RecyclerView.Adapter<WalletCouponListAdapter.ViewHolder> {
+
+    /**
+     * Value for setMaxItemCount under which every coupon of the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public interface OnItemClickedListener {
         void onItemClicked(ECCouponInfo info);
@@ -37,6 +46,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Most cards to show, counted from the front of the list. Never negative.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public WalletCouponListAdapter(Context context, List<ECCouponInfo> couponInfoList) {
         this.context = context;
@@ -48,6 +61,30 @@
      */
     public WalletCouponListAdapter setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+        return this;
+    }
+
+    /**
+     * Shows at most this many cards, or all of them with NO_LIMIT. It may be called again at any
+     * time, and the cards that appear or disappear are then announced to the RecyclerView here.
+     * Changes to the list itself must have been announced before. Returns this so it can be
+     * chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public WalletCouponListAdapter setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // The limit only cuts the end of the list, so the cards before it need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         return this;
     }
 
@@ -80,7 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return couponInfoList.size();
+        return Math.min(couponInfoList.size(), maxItemCount);
+    }
+
+    /**
+     * Returns how many coupons of the list the limit holds back, for example for a "show more"
+     * label. It is 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return couponInfoList.size() - getItemCount();
     }
 
     /**
